When the context menu opens on a console tab, the entries for title section mode and achievement icon options read the same whatever the tab is set to. The tab's current setting only decides which row is focused after the submenu opens, so comparing tabs means opening each submenu in turn. Those two entries should name the tab's current setting in their own text, and make clear when the tab is only following the default rather than a choice someone made. Submenu titles, initial focus and entry order should stay as they are.

The title mode and achievement icon blocks already work out everything a user would want to know. Each reads the tab's stored value from `builder.browserState`, falls back to a default, and turns the result into an index. That index is then used for one thing only, the `focusedIndex` of the submenu. The label passed next to it is a fixed string, so the knowledge is thrown away at the level where the user first looks.

There is a second loss in the same lines. The elvis operator merges two different situations: a tab with nothing stored and a tab where someone picked the default value on purpose. A tab without an entry in `tabRomTitleSectionMode` and a tab that stores `RomEmulatorAndCore` both end up at index 2. Focus has no way to show the difference, whereas text does, so I want the stored value to survive past the fallback instead of being folded into it straight away.

Take a tab with no stored mode. Today the entry reads "Title Section Mode" and the submenu opens with index 2 focused. With the new lines the entry reads "Title Section Mode: ROM, Emulator and Core (default)" and the focus is still 2. If the same tab has `RomOnly` stored, today's entry text is identical to the previous case and only the focus moves to 0. Afterwards it reads "Title Section Mode: ROM Only", still with focus 0.

The icon entry behaves the same way. A stored `Hidden` gives "Achievement Icon Options" with focus 4 at present, and will give "Achievement Icon Options: Hidden" with focus 4. This is probably the case where the text helps most, because a hidden icon leaves nothing on the tab that points to the setting. An unset corner becomes "Achievement Icon Options: Top Left (default)" with focus 0.

The smallest approach would be to interpolate a name into each label and write a `when` over each type beside the existing lists. I don't like that, because every block would then hold the option order in one place and the option names in another, and the two blocks would repeat the same default handling. Adding a mode would mean touching both structures and remembering that they belong together.

So I pair each value with its display name in a single ordered list per setting. The order gives the focus index and the second element gives the text, which means they cannot drift apart. The lists never change, so they sit in a private companion object. That leaves the body of `invoke` with only what is specific to the tab: the stored value, the fallback and the base label.

The shared logic goes into a small private nested class, `TabSetting`. It holds the base label, the options, the stored value and the fallback, and exposes `focusedIndex` and `entryLabel`. A plain helper function returning a string would have left the index calculation duplicated in both blocks, and a function returning both would need a holder type anyway. Keeping the class generic over a non-null type lets a null `stored` mean exactly one thing, that nothing is set for the tab.

The present index calculation clamps with `coerceAtLeast(0)`, so a value that is absent from the list focuses the first row. I keep that behaviour, but the label must not follow it. Naming the first option for an unlisted value would be a false statement about the tab, while focusing the first row is merely a harmless starting point. For an unlisted value `entryLabel` therefore returns the bare label, which is what the user sees today.

Reading the settings has to stay inside `invoke`. The header says the list is rebuilt on every call, and that is what makes a label carrying state acceptable at all. If I built the two `TabSetting` objects as properties of the class, the text would freeze at construction time. Whether the menu actually calls the provider again when the user comes back from a submenu depends on code elsewhere, so that still has to be checked by hand; `focusedIndex` already rests on the same assumption.

The artwork entry is deliberately left without a current value. It groups several settings, and squeezing all of them into one line would be long and hard to read, while choosing one of them would mislead. I put a short comment there so the difference between the entries looks intended and nobody tries to make them uniform.

The submenu titles keep their present wording, "${state.label}: Title Section Mode" and its icon counterpart. Once the submenu is open the focused row already marks the current choice, so repeating it in the heading adds nothing. It also keeps a heading from going stale if the submenu stays open after a selection.

Two things outside these lines deserve a look. The names I choose, such as "ROM and Emulator" or "Bottom Left", should probably agree with the row texts that `RomTitleSectionModeActions` and `TrophyIconCornerActions` produce, otherwise the entry and its submenu would describe one setting in two ways. And if anything identifies an entry by its label, the longer text would upset it. I think that unlikely for a menu, but a quick search for the two strings settles it.

The comments need attention too. The header describes only the focus as reflecting the tab's setting, and the inline remarks about `indexOf` and the clamp talk about variables that go away. The header gains a sentence about the labels, the doc on `invoke` says that the text is current as of the call, and the explanation of the unlisted case moves to the class that now handles it.

A test should pin down the label and the focus together for each setting. The useful cases are nothing stored, the default stored explicitly, and a non-default value stored; the first two must share an index but differ in the "(default)" suffix. A further case should change the stored value between two calls of `invoke` on the same instance and expect the second list to carry the new name. The order of the entries and the submenu titles should be asserted unchanged alongside.

@@ -4,8 +4,9 @@
  * submenus, plus a scraper submenu if any scraper supports batch work. A non-null console id adds
  * a RetroAchievements submenu. Each entry comes from builder.submenuAction with a provider object
  * for its children, and the title and icon submenus get a focusedIndex that matches the tab's
- * current setting in builder.browserState. The list is rebuilt on every invoke, and with no
- * playable ROMs and a null console id it is empty.
+ * current setting in builder.browserState. The labels of those two entries also name that setting
+ * and mark it as the default when the tab stores none. The list is rebuilt on every invoke, and
+ * with no playable ROMs and a null console id it is empty.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
 
@@ -35,6 +36,9 @@
     /**
      * The order of the add calls sets the menu order: artwork, title mode, achievement icon,
      * scraper, then RetroAchievements.
+     *
+     * The title mode and achievement icon labels name the tab's setting as it is at the time of
+     * the call, so the stored values have to be read here and not when the class is constructed.
      */
     override fun invoke(): List<ContextMenuAction> {
         val categoryContextActions = mutableListOf<ContextMenuAction>()
@@ -44,6 +48,7 @@
         // offer it.
         if (playableRoms.isNotEmpty()) {
             // --- ROM Artwork ---
+            // Artwork groups several tab settings, so its label names no single current value.
             categoryContextActions.add(
                 builder.submenuAction(
                     label = "ROM Artwork Options",
@@ -61,22 +66,19 @@
                 )
             )
             // --- ROM Title Section Mode ---
-            val titleModeValues = listOf(
-                RomTitleSectionMode.RomOnly,
-                RomTitleSectionMode.RomAndEmulator,
-                RomTitleSectionMode.RomEmulatorAndCore,
+            // A tab with no stored mode falls back to RomEmulatorAndCore, which is index 2 in
+            // TITLE_MODE_OPTIONS, so the submenu focuses the third entry.
+            val titleModeSetting = TabSetting(
+                label = "Title Section Mode",
+                options = TITLE_MODE_OPTIONS,
+                stored = builder.browserState.tabRomTitleSectionMode[state.id],
+                fallback = RomTitleSectionMode.RomEmulatorAndCore,
             )
-            // A tab with no stored mode falls back to RomEmulatorAndCore, which is index 2 in
-            // titleModeValues, so the submenu focuses the third entry.
-            val currentTitleMode = builder.browserState.tabRomTitleSectionMode[state.id] ?: RomTitleSectionMode.RomEmulatorAndCore
-            // indexOf returns -1 for a mode missing from titleModeValues, and coerceAtLeast(0)
-            // turns that into 0, so focusedIndex is never negative.
-            val titleModeIndex = titleModeValues.indexOf(currentTitleMode).coerceAtLeast(0)
             categoryContextActions.add(
                 builder.submenuAction(
-                    label = "Title Section Mode",
+                    label = titleModeSetting.entryLabel,
                     title = "${state.label}: Title Section Mode",
-                    focusedIndex = titleModeIndex,
+                    focusedIndex = titleModeSetting.focusedIndex,
                     buildActions = RomTitleSectionModeActions(
                         builder,
                         state,
@@ -85,22 +87,18 @@
                 )
             )
             // --- Achievement Icon Corner ---
-            val cornerValues = listOf(
-                TrophyIconCorner.TopLeft,
-                TrophyIconCorner.TopRight,
-                TrophyIconCorner.BottomLeft,
-                TrophyIconCorner.BottomRight,
-                TrophyIconCorner.Hidden,
+            // An unset corner defaults to TopLeft at index 0; a stored Hidden maps to index 4.
+            val cornerSetting = TabSetting(
+                label = "Achievement Icon Options",
+                options = CORNER_OPTIONS,
+                stored = builder.browserState.tabTrophyIconCorner[state.id],
+                fallback = TrophyIconCorner.TopLeft,
             )
-            // An unset corner defaults to TopLeft at index 0; a stored Hidden maps to index 4.
-            val currentCorner = builder.browserState.tabTrophyIconCorner[state.id] ?: TrophyIconCorner.TopLeft
-            // Same clamp as for the title mode: an unlisted corner gives -1, which becomes 0.
-            val cornerIndex = cornerValues.indexOf(currentCorner).coerceAtLeast(0)
             categoryContextActions.add(
                 builder.submenuAction(
-                    label = "Achievement Icon Options",
+                    label = cornerSetting.entryLabel,
                     title = "${state.label}: Achievement Icon Options",
-                    focusedIndex = cornerIndex,
+                    focusedIndex = cornerSetting.focusedIndex,
                     buildActions = TrophyIconCornerActions(
                         builder,
                         state,
@@ -143,4 +141,47 @@
 
         return categoryContextActions
     }
+
+    /**
+     * One setting of the tab as its menu entry presents it. A null stored value means that the tab
+     * has no choice of its own and follows the fallback.
+     */
+    private class TabSetting<T : Any>(
+        private val label: String,
+        options: List<Pair<T, String>>,
+        private val stored: T?,
+        fallback: T,
+    ) {
+        private val currentIndex = (stored ?: fallback).let { current ->
+            options.indexOfFirst { it.first == current }
+        }
+        private val currentName = options.getOrNull(currentIndex)?.second
+
+        // A value missing from options gives -1, which becomes 0, so this is never negative.
+        val focusedIndex: Int = currentIndex.coerceAtLeast(0)
+
+        // A value missing from options has no name to show, so the label then stands alone.
+        val entryLabel: String
+            get() = when {
+                currentName == null -> label
+                stored == null -> "$label: $currentName (default)"
+                else -> "$label: $currentName"
+            }
+    }
+
+    private companion object {
+        // The order of each list sets the focused index, so it has to match the submenu's order.
+        val TITLE_MODE_OPTIONS: List<Pair<RomTitleSectionMode, String>> = listOf(
+            RomTitleSectionMode.RomOnly to "ROM Only",
+            RomTitleSectionMode.RomAndEmulator to "ROM and Emulator",
+            RomTitleSectionMode.RomEmulatorAndCore to "ROM, Emulator and Core",
+        )
+        val CORNER_OPTIONS: List<Pair<TrophyIconCorner, String>> = listOf(
+            TrophyIconCorner.TopLeft to "Top Left",
+            TrophyIconCorner.TopRight to "Top Right",
+            TrophyIconCorner.BottomLeft to "Bottom Left",
+            TrophyIconCorner.BottomRight to "Bottom Right",
+            TrophyIconCorner.Hidden to "Hidden",
+        )
+    }
 }
